When several network calls fail at about the same moment and each asks the application to log out, every request is queued and handled separately. The session is cleared once per request and the welcome screen is restarted once per request, each time with a fresh task. The user sees the logout screen rebuilt several times in a row. Worse, a later ordinary logout can replace a pending "server logout" and silently drop its request to offer an app update at the next login. A burst of logout requests should lead to one logout, and the update prompt must survive.

Today `logout` and `logoutWithIntentExtrasBundle` both end in `sendMessage`. That method builds a new `Handler` on the main looper for every call, with the application as its callback, and posts a message whose `obj` is the request. Each posted message later reaches `handleMessage` on the main thread. That runs the switch and calls `handleLogoutCall`, which calls `AppUtils.INSTANCE.logOutApp()` and starts `WelcomeActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Nothing ties one request to another. N requests mean N session wipes and N activity restarts, each clearing the task the previous one just created.

Such bursts are the normal case, not an edge case. The responses that end up here include `LIMIT_EXCEED`, `FORCED_LOGOUT`, `TOKEN_REFRESH_FAILURE` and `SERVER_LOGOUT`. These are conditions of the account or the server, not of one request. Probably every API call in flight at that moment gets the same answer and reports it through the same path, from whatever thread it runs on. That is exactly why `logout` posts instead of handling the request directly.

Ordering makes it worse. The messages are handled in the order they were posted, and the last one decides what the user ends up looking at. Say a `SERVER_LOGOUT` is posted first and an `LIMIT_EXCEED` second. The first pass builds a bundle with `log_out_show_update_on_login` set to true and starts `WelcomeActivity` with the `publication_expired_offline_title` title and the `Upgrade_app_message` text. The second pass wipes the session again and clears that task. It starts `WelcomeActivity` once more with the too-many-logins title and message and no bundle. The update flag is gone, and only `SERVER_LOGOUT` adds that flag in `handleMessage`, so the one response that asks the login flow to push an upgrade is the one that gets lost.

What I want is one logout per burst. While a logout is queued and not yet handled, further requests must not queue another one. They should be folded into the one that is waiting. I keep a single `Handler` bound to the main looper as a final field, plus a lock object and a field that holds the pending request, either a `NetResponse` or a `LogoutInfo`. In `sendMessage`, under the lock, I check the pending field. If it is empty, the request is stored and an empty message is posted after the lock is released. If it is not empty, nothing is posted; at most the stored request is swapped. In `handleMessage` I take the pending request and clear the field under the same lock, and then run the existing logic on that request instead of on `msg.obj`.

The swap rule is deliberately narrow. The first request normally wins, because the first failure is what actually caused the logout and its title is as good as any that follows. The exception is `SERVER_LOGOUT`: it replaces a pending request of any other kind, and nothing replaces it. This follows directly from the switch. `SERVER_LOGOUT` is the only case that changes what happens after logout, through the update flag. Every other case only changes the text of a dialog. A small static helper pulls the `NetResponse` out of either payload type so that the rule can compare them.

I considered keeping the per-call `Handler` and removing earlier messages with `removeMessages` before each post. That would not work: each call creates its own `Handler`, and `removeMessages` only affects messages sent through the same `Handler`, so the pending messages from other calls would stay queued. Even with one shared `Handler`, always keeping the latest request gives the same loss of the update flag whenever a plain failure arrives after `SERVER_LOGOUT`. A simple `AtomicBoolean` "pending" flag with `msg.obj` as the payload would stop the duplicates, but it could not let `SERVER_LOGOUT` take over a pending request. The payload has to live in a field that a later request can replace. So a lock-guarded field it is, with the message reduced to a wake-up signal.

The locking is kept small on purpose. Under the lock `sendMessage` only reads and writes the field, and it posts after releasing it. Posting outside the lock is safe. A second thread that finds the field set before the first thread has posted simply folds in, and the first thread's post still follows. `handleMessage` cannot run for a request before its message exists. Each posted message matches exactly one time the field went from empty to set. The field is cleared before `handleLogoutCall` runs, so a request that arrives during or after the restart starts a new cycle instead of being silently dropped. I prefer that to guessing whether the user is already logged out, which would need state that this file does not own.

`handleMessage` gets a check for an empty pending field that returns false without logging out. No message should arrive without a request in the field, so in practice this path should not be taken. But if it is, it should do nothing rather than reach the switch with a null response. The rest of `handleMessage` stays as it is: the defaults, the `instanceof` split between `NetResponse` and `LogoutInfo`, every case of the switch, the bundle handling for `SERVER_LOGOUT`, the call to `handleLogoutCall` and the `return false`.

The `Handler` field is created in a field initializer, so it is built when the application object is constructed. `Looper.getMainLooper()` is already available then, and the constructor takes `this` as the callback exactly as the per-call handlers did. `Message` stays imported because `handleMessage` still takes one. The message code is still 0, now sent through `sendEmptyMessage`.

Several comments have to follow. The class Javadoc speaks of "the Handlers created in sendMessage", and the comment in `sendMessage` says a new `Handler` is made on each call with the payload in `obj`; both become false. The comment in `logout` gains a sentence on how it relates to other pending requests. The comment above the `instanceof` split should say where the request now comes from. The comment in `logoutWithIntentExtrasBundle` about `handleMessage` copying the bundle stays true, except when the request is folded into one that is already waiting or a `SERVER_LOGOUT` displaces it, and I note those cases there.

What a caller can notice: `logout` and `logoutWithIntentExtrasBundle` keep their signatures and still return at once. But while a logout is pending, a second request no longer causes a second session wipe and screen restart. A bundle given with a request that gets folded in is dropped along with that request. A `LogoutInfo` bundle that is pending when a `SERVER_LOGOUT` arrives is also dropped, because the `SERVER_LOGOUT` request replaces it. I accept that, since the extras of two different logouts cannot sensibly be merged into one intent.

Two examples. Three threads call `logout(LIMIT_EXCEED)` before the main thread gets to run. Today that gives three messages, three `logOutApp()` calls and three `WelcomeActivity` starts, each with the too-many-logins text. With the new lines the first call stores its request and posts. The other two find the field set and see that neither request is `SERVER_LOGOUT`, so they return. One `logOutApp()` and one start follow. Second example: `logout(TOKEN_REFRESH_FAILURE)` followed by `logout(SERVER_LOGOUT)` before handling. Today the second restart happens to win. With the new lines one request is handled, and it is `SERVER_LOGOUT`, with `log_out_show_update_on_login` true. In the reverse order, today the update flag is lost; with the new lines it is kept.

A test should post several `logout` calls from background threads without letting the main looper run, for example with Robolectric's paused looper. It should then run the looper and check that `WelcomeActivity` was started exactly once. A second case should queue `SERVER_LOGOUT` and then `LIMIT_EXCEED` and check that the single started intent has the `publication_expired_offline_title` title and the update extra. A third should handle one logout completely, queue another and check that a second start happens.

@@ -78,10 +78,28 @@
 import zendesk.support.Support;
 
 /**
- * Implements Handler.Callback so that the Handlers created in sendMessage deliver their messages
- * back to this object on the main thread.
+ * Implements Handler.Callback so that the Handler used by sendMessage delivers its messages back
+ * to this object on the main thread.
  */
 public class SaxoReadApplication extends SaxoLibApplication implements Handler.Callback {
+    /**
+     * Every logout request is signalled through this single Handler. It is bound to the main
+     * looper with this object as its callback, so handleMessage runs on the main thread.
+     */
+    private final Handler logoutHandler = new Handler(Looper.getMainLooper(), this);
+
+    /**
+     * Guards pendingLogout, which may be written from any thread and is read on the main thread.
+     */
+    private final Object logoutLock = new Object();
+
+    /**
+     * The logout request waiting to be handled on the main thread: either a NetResponse from
+     * logout or a LogoutInfo from logoutWithIntentExtrasBundle. It is null when no logout is
+     * queued.
+     */
+    private Object pendingLogout;
+
     @Override
     protected void attachBaseContext(final Context base) {
         super.attachBaseContext(base);
@@ -163,7 +181,8 @@
     @Override
     public void logout(NetResponse netResponse) {
         // The response is posted rather than handled here, so the logout screen is started from
-        // the main thread whatever thread calls this.
+        // the main thread whatever thread calls this. If another logout is already waiting, this
+        // request is folded into it instead of causing a second logout.
         sendMessage(netResponse);
     }
 
@@ -199,16 +218,47 @@
     @Override
     public void logoutWithIntentExtrasBundle(NetResponse netResponse, Bundle bundle) {
         // The bundle travels with the response inside a LogoutInfo, so handleMessage can copy its
-        // extras onto the logout intent.
+        // extras onto the logout intent. If this request is folded into one that is already
+        // waiting, or is replaced by a SERVER_LOGOUT, its bundle is not used.
         sendMessage(new LogoutInfo(netResponse, bundle));
     }
+
     private void sendMessage(Object message) {
-        // A new Handler is made on each call. It is bound to the main looper with this object as
-        // its callback, so handleMessage runs later on the main thread, not during this call. The
-        // message code is 0 and the payload is carried in obj.
-        Handler handler = new Handler(Looper.getMainLooper(), this);
-        Message m = handler.obtainMessage(0, message);
-        handler.sendMessage(m);
+        // Requests often arrive in bursts from several threads, for example when parallel calls
+        // all fail with the same response. Only one logout is queued at a time: while one is
+        // waiting, later requests are folded into it instead of each clearing the session and
+        // restarting WelcomeActivity again. The posted message only wakes handleMessage on the
+        // main thread; the request itself is kept in pendingLogout. The message code is 0.
+        synchronized (logoutLock) {
+            if (pendingLogout != null) {
+                if (shouldReplacePendingLogout(pendingLogout, message)) {
+                    pendingLogout = message;
+                }
+                return;
+            }
+            pendingLogout = message;
+        }
+        logoutHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * The first request of a burst normally wins. SERVER_LOGOUT is the exception: it is the only
+     * response that asks the login screen to offer an update, so it replaces any other pending
+     * request, and nothing replaces it.
+     */
+    private boolean shouldReplacePendingLogout(Object pending, Object incoming) {
+        return getLogoutResponse(incoming) == NetResponse.SERVER_LOGOUT
+                && getLogoutResponse(pending) != NetResponse.SERVER_LOGOUT;
+    }
+
+    private static NetResponse getLogoutResponse(Object request) {
+        if (request instanceof NetResponse) {
+            return (NetResponse) request;
+        }
+        if (request instanceof LogoutInfo) {
+            return ((LogoutInfo) request).getNetResponse();
+        }
+        return null;
     }
 
     @Override
@@ -250,6 +300,17 @@
     @Override
     public boolean handleMessage(Message msg) {
 
+        // The pending request is taken and cleared first, so a request that arrives during or
+        // after this logout queues a new one instead of being folded into this one.
+        final Object request;
+        synchronized (logoutLock) {
+            request = pendingLogout;
+            pendingLogout = null;
+        }
+        if (request == null) {
+            return false;
+        }
+
         // These defaults are kept when the response matches none of the cases below.
         // DATABASE_ERROR also keeps the default title.
         String title = getString(R.string.no_iap_message_title);
@@ -258,12 +319,12 @@
 
         NetResponse netResponse = null;
 
-        // Accepts either a bare NetResponse from logout or a LogoutInfo from
+        // The pending request is either a bare NetResponse from logout or a LogoutInfo from
         // logoutWithIntentExtrasBundle, which also carries a bundle.
-        if (msg.obj instanceof NetResponse) {
-            netResponse = (NetResponse)msg.obj;
-        } else if (msg.obj instanceof LogoutInfo) {
-            LogoutInfo loginInfo = (LogoutInfo) msg.obj;
+        if (request instanceof NetResponse) {
+            netResponse = (NetResponse) request;
+        } else if (request instanceof LogoutInfo) {
+            LogoutInfo loginInfo = (LogoutInfo) request;
             netResponse = loginInfo.getNetResponse();
             bundle = loginInfo.getBundle();
         }
